The banner's show and hide handling is wordier than what it does. The show and hide animations go through two near-identical load-on-first-use routines. The timeout path hides the view again after the teardown has already hidden it, the teardown checks the marquee setting before clearing it, and the timeout handler declares its weak reference in one spot and fills it in another. Please simplify this so each step is stated once and is easier to change safely. What users see must stay the same: same animations, same timeout result, same cleared banner, and animations still loaded only when first needed.

The repetition is easiest to see in the animations. `animIn` and `animHide` are both nullable and start as null, and `startAnimation()` and `hideAnimation()` each check for null, load a resource, store it and play it. The two bodies differ only in the field and the resource id. The "load once" rule is therefore written out by hand twice, and the fields look as if they could be null at any time, although by the time either one is played it has been filled.

The hide path repeats itself too. When `MESSAGE_WHAT_HIDE` arrives, the handler calls `destroy(true)` and then sets the view's visibility to `View.GONE`. But `destroy` begins with exactly that assignment, and nothing after it makes the view visible again. A reader of the handler is left wondering whether `destroy` is somehow not enough on a timeout. It is enough, so the handler only needs the one call.

For the animations I want Kotlin's `by lazy`, because it says directly what the null checks say indirectly: load on first read, keep the result, never reassign. Loading both eagerly as plain vals would be shorter still, but every banner would then load two animation resources when it is constructed, even if no horn is ever shown. A shared helper that takes a field and a resource id would need some way to write back to the field, which is more machinery than the problem deserves. Once the fields are lazy, the two private wrappers do nothing but forward, so `showHorn` and `destroy` can call the view's own `startAnimation` with the right animation.

I checked a few details of laziness. The lambdas use the `context` the view is constructed with, which is the same one the view hands back later, so the resources resolve the same way. If loading throws, `lazy` stores nothing and tries again on the next read, just as the null field does today. The default `lazy` also takes a lock on first read; animations are probably only ever started on the main thread, and the cost is negligible for something this infrequent, so I see no reason to choose another mode.

Two smaller things belong to the same tidy-up. `MyHandler` declares `mRoomLaBaView` without a value and assigns it in an `init` block at the bottom of the class; creating the `WeakReference` at the declaration does the same work and keeps the reference weak. In `destroy`, the `ellipsize != null` check guards an assignment of null. `TextView` already ignores a set to the value it holds, so assigning null unconditionally has the same result. I am leaving the nullable `handler` field alone, since it concerns when the timer is created rather than how the banner is shown or hidden.

Take two horns shown one after the other. Today the first finds `animIn` null, loads `anim_laba_show` and plays it; the second finds it set and plays the same object. With lazy fields the first read loads that resource and the second returns the stored object. Then the timeout fires: today `destroy(true)` sets GONE, empties the content, plays `anim_laba_hide`, and the handler sets GONE a second time to no effect. Afterwards the single call leaves the same state: GONE, empty text, null ellipsize, not selected, hide animation started.

Callers have nothing to adapt to. The voice room fragment calls `showHorn` with a horn and a duration, and that signature stays, as does `destroy(isAnim)`. Everything else I touch is private to the view. The comment about loading each animation once has to move to the fields, where the rule will live, and it should mention hides as well as shows.

A test worth having would call `destroy(true)` on a shown banner and check that it is GONE with empty content, a null ellipsize and the hide animation set, then do the same with `destroy(false)` and check that no hide animation starts. Delivering the hide message should give the same result as `destroy(true)`, which pins down that the handler needs no visibility assignment of its own. Calling `destroy` twice in a row would cover clearing an ellipsize that is already null.

@@ -62,27 +62,27 @@
      */
     private var roomHornEntity: RoomHornEntity? = null
     private var handler: MyHandler? = null
-    private var animIn: Animation? = null
-    private var animHide: Animation? = null
+    /**
+     * Show and hide animations, each loaded once on first use and reused on later shows and hides.
+     */
+    private val animIn: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.anim_laba_show)
+    }
+    private val animHide: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.anim_laba_hide)
+    }
 
     /**
      * Holds the view weakly so a pending hide message does not keep a detached view alive; if the
      * view has been collected, the message is dropped.
      */
     private class MyHandler(roomLaBaView: RoomLaBaView) : Handler() {
-        private val mRoomLaBaView: WeakReference<RoomLaBaView>
+        private val mRoomLaBaView = WeakReference(roomLaBaView)
         override fun handleMessage(msg: Message) {
             val roomLaBaView = mRoomLaBaView.get() ?: return
             when (msg.what) {
-                MESSAGE_WHAT_HIDE -> {
-                    roomLaBaView.destroy(true)
-                    roomLaBaView.visibility = View.GONE
-                }
-            }
-        }
-
-        init {
-            mRoomLaBaView = WeakReference<RoomLaBaView>(roomLaBaView)
+                MESSAGE_WHAT_HIDE -> roomLaBaView.destroy(true)
+            }
         }
     }
 
@@ -131,7 +131,7 @@
         var sb = SpannableStringBuilder()
         val faceText = MoonUtil.identifyFaceExpression(context, roomHornEntity!!.content, 1, 0.39f)
         sb.append(faceText)
-        startAnimation()
+        startAnimation(animIn)
         UserUtils.userLevel(binding.level, roomHornEntity!!.wealth_level)
 
         binding.content.text = sb
@@ -157,21 +157,6 @@
         } else {
             binding.viewBg.setBackgroundResource(R.drawable.zbj_laba_bg)
         }
-    }
-
-    private fun startAnimation() {
-        // Each animation is loaded once on first use and reused on later shows.
-        if (animIn == null) {
-            animIn = AnimationUtils.loadAnimation(context, R.anim.anim_laba_show)
-        }
-        startAnimation(animIn)
-    }
-
-    private fun hideAnimation() {
-        if (animHide == null) {
-            animHide = AnimationUtils.loadAnimation(context, R.anim.anim_laba_hide)
-        }
-        startAnimation(animHide)
     }
 
     /**
@@ -205,13 +190,11 @@
      */
     fun destroy(isAnim: Boolean) {
         visibility = View.GONE
-        if (binding.content.ellipsize != null) {
-            binding.content.ellipsize = null
-        }
+        binding.content.ellipsize = null
         binding.content.text = ""
         binding.content.isSelected = false
         handler?.removeCallbacksAndMessages(null)
-        if (isAnim) hideAnimation()
+        if (isAnim) startAnimation(animHide)
     }
 
     override fun onClick(v: View) {
